The row content for the stock list is hard to change safely. The shortage row and the sum row's action button each spell out the same steps for keeping their click callback between compositions, differing only in a bare number. The sum row's button and its footnote are also written out in full inside the method that picks the row kind. Rework this so the callback rule exists once, the row kind and callback numbers explain themselves, and each sum row variant stands on its own. What is drawn, and how callers build this content, must stay exactly the same.

The invoke method here does two jobs at once. It chooses which row content to build from kind, and it also contains the full construction of that content: callback handling, button arguments, footnote arguments. I want the choosing to stay where it is and the construction details to move into small named pieces, because someone reading the branch for a sum row currently has to get through all the button arguments before finding out what happens when enabled is false.

The clearest weakness is the callback handling. The shortage row asks composer.f(onClick) whether the callback changed, reads the slot with composer.I(), and if either the callback changed or the slot equals P.l_2.a it builds a BoundCallback and stores it with composer.d0. The sum row's button does exactly the same, only with a local called argument instead of remembered, and with the number 2 where the shortage row has 1. Two copies of one rule can drift apart, and a mistake in either would be quiet: a stale callback, or one rebuilt on every pass.

So I put the rule into one private method, rememberCallback, which takes the composer and the tag and returns a Function0. It makes the same three composer calls in the same order: f first, then I, then d0 only when a new object is needed. The order matters because the slot is read by position, so I must not, for instance, read the slot before the change check, or skip the check when the slot turns out to be empty.

The tag has to remain a parameter. It would be tempting to have both places share a single number, since they wrap the same onClick field, but BoundCallback receives the number and probably uses it to decide what it does when called. I therefore keep 1 for the shortage row and 2 for the sum row's button, and give them the names TAG_SHORTAGE_ROW and TAG_SUM_ROW_BUTTON. The old remark that pointed out the difference between the two numbers is then carried by the names themselves.

Take the shortage row with kind 0 and a callback A, on a first pass where composer.I() returns P.l_2.a. Today that builds BoundCallback(A, 1), stores it through d0 and hands it to StockScreens.ShortageRow. With the new code, rememberCallback is called with TAG_SHORTAGE_ROW, which is 1, finds the same empty marker, builds BoundCallback(A, 1), stores it and returns it. On a later pass, if composer.f(A) returns false and the slot holds that object, both versions pass the stored object on and never call d0.

For the sum row with enabled true, take a callback that changes from A to B, so composer.f(B) returns true while the slot still holds the wrapper for A. Today the slot value is read, found outdated because of the change flag, and replaced with BoundCallback(B, 2). The shared method does the same with TAG_SUM_ROW_BUTTON equal to 2. With enabled false, neither the present code nor the new one touches the callback slot at all: only the footnote is drawn.

I leave composer.T and composer.p in invoke, around the calls to requestButton and requestUnavailableNote. The two variants open groups with different keys, 573813545 and 574271911, and seeing both keys next to the enabled check makes it plain that each variant has its own group. Moving them into the new methods would work too, but then a reader would have to check in two places that every T has its matching p(false).

The button method keeps every argument as it stands, including the label, 34, 1600518 and the trailing 0. The callback is still obtained before IosTypography.paletteOf(composer) is evaluated, just as the onRequest local is today. The footnote method is static because it needs neither onClick nor enabled, which states in code what its comment says: there is no click handler. Its text, the null and zero arguments, and 6, 0, 65530 are carried over untouched.

I considered going further and splitting this into two classes, one per row kind. That would make enabled less ambiguous, since for one kind it is merely passed to the row and for the other it selects between a button and a note. But the stock list content constructs this class with kind 0, its action callback and its in-request flag, so the constructor has to keep accepting exactly that. The public fields stay as well. Private methods give most of the clarity without asking anything of callers.

For the kind itself I name the value 0 as KIND_SHORTAGE_ROW and use it as the case label. It is a compile-time constant, so it is legal there. I do not add a constant for the sum row or reject other values, because that would be a change in what is accepted rather than in how the code reads. The comment on the constant simply records that every other kind builds the trailing part of a sum row. The locals that copied onClick and enabled can go, since both are final fields and read the same by their plain names.

The comment at the top of the file needs care. It says that the onClick field is wrapped in both cases, yet a sum row with enabled false draws only the footnote and wraps nothing. Since I am giving the wrapping a single home, I word this precisely: the shortage row and the sum row's action button wrap it, through rememberCallback. The condition for recreating it, a changed onClick or an empty slot, stays as written because it remains true.

A test worth having would drive invoke with a recording composer and pin the call sequence. For an enabled sum row that is T(573813545), then the f, I and possibly d0 calls, then p(false). For a disabled one it is T(574271911) and p(false) with no d0 for a callback. A second case should run the shortage row twice with the same onClick and check that the same Function0 instance arrives both times, then change onClick and check that a new one arrives. Whether the composer type can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds row content, chosen by kind: a shortage row for one StockNeedItem, or the trailing part
- * of a sum row. In both cases the onClick field is wrapped in a BoundCallback that is kept in a
- * composer slot and recreated only when onClick changes or the slot is empty. The enabled field
+ * of a sum row. The shortage row and the sum row's action button both wrap the onClick field in a
+ * BoundCallback, which rememberCallback keeps in a composer slot and recreates only when onClick
+ * changes or the slot is empty. The enabled field
  * goes to the shortage row, or decides whether the sum row shows an action button or a fixed
  * footnote text.
  */
@@ -20,6 +21,13 @@
 // Composable row content: a shortage row, and the supplier-order
 // action of a sum row.
 public final class RowContentLambda implements app.functions.Lambda3 {
+  // The kind that builds a shortage row. Every other kind builds the trailing part of a sum row.
+  private static final int KIND_SHORTAGE_ROW = 0;
+
+  // Tags handed to BoundCallback together with onClick, one for each place that wraps it.
+  private static final int TAG_SHORTAGE_ROW = 1;
+  private static final int TAG_SUM_ROW_BUTTON = 2;
+
   public final int kind;
   public final boolean enabled;
   public final Function1 onClick;
@@ -33,11 +41,8 @@
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     Unit unit = Unit.INSTANCE;
-    P.S_2 empty = P.l_2.a;
-    Function1 onClick = this.onClick;
-    boolean enabled = this.enabled;
     switch(kind) {
-    case 0: {
+    case KIND_SHORTAGE_ROW: {
         StockNeedItem item = (StockNeedItem)p0;
         P.p_2 composer = (P.p_2)p1;
         int changed = ((Integer)p2).intValue();
@@ -56,14 +61,9 @@
           composer.N();
         }
         else {
-          boolean callbackChanged = composer.f(onClick);
-          Object remembered = composer.I();
-          if(callbackChanged || remembered == empty) {
-            remembered = new BoundCallback(onClick, 1);
-            composer.d0(remembered);
-          }
+          Function0 onRowClick = rememberCallback(composer, TAG_SHORTAGE_ROW);
           // Only bits 2, 4 and 8 of changed (mask 14) are passed on.
-          StockScreens.ShortageRow(item, enabled, (Function0)remembered, composer, changed & 14);
+          StockScreens.ShortageRow(item, enabled, onRowClick, composer, changed & 14);
         }
 
         return unit;
@@ -78,30 +78,12 @@
         }
         else if(enabled) {
           composer.T(573813545);
-          boolean callbackChanged = composer.f(onClick);
-          Object argument = composer.I();
-          if(callbackChanged || argument == empty) {
-            // Tag 2 is used here, where the shortage row uses tag 1, for the same onClick field.
-            argument = new BoundCallback(onClick, 2);
-            composer.d0(argument);
-          }
-
-          Function0 onRequest = (Function0)argument;
-          // The button uses the palette's accent colour and takes its padding from
-          // ActionButtons.defaultPadding().
-          ActionButtons.TextButton("\u0417\u0430\u044f\u0432\u043a\u0430", onRequest, IosTypography.paletteOf(composer).accent,
-              i0.v_2.c, androidx.compose.foundation.layout.d_2.a, K1.z_2.w(), 34, ActionButtons.defaultPadding(), composer,
-              1600518, 0);
+          requestButton(composer);
           composer.p(false);
         }
         else {
           composer.T(574271911);
-          TextStyle bodyStyle = IosTypography.footnote;
-          // When disabled, a fixed footnote text is shown in the secondary label colour, with no
-          // click handler.
-          G1.b("\u0417\u0430\u044f\u0432\u043a\u0438 \u043f\u043e\u0441\u0442\u0430\u0432\u0449\u0438\u043a\u0443 \u0432\u0430\u043c \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u0442\u044b",
-              null, IosTypography.paletteOf(composer).secondaryLabel, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-              composer, 6, 0, 65530);
+          requestUnavailableNote(composer);
           composer.p(false);
         }
 
@@ -109,4 +91,35 @@
     }
     }
   }
+
+  // The sum row's action button, shown when enabled is true.
+  private void requestButton(P.p_2 composer) {
+    Function0 onRequest = rememberCallback(composer, TAG_SUM_ROW_BUTTON);
+    // The button uses the palette's accent colour and takes its padding from
+    // ActionButtons.defaultPadding().
+    ActionButtons.TextButton("\u0417\u0430\u044f\u0432\u043a\u0430", onRequest, IosTypography.paletteOf(composer).accent,
+        i0.v_2.c, androidx.compose.foundation.layout.d_2.a, K1.z_2.w(), 34, ActionButtons.defaultPadding(), composer,
+        1600518, 0);
+  }
+
+  // The fixed footnote text shown instead of the button when enabled is false, in the secondary
+  // label colour and with no click handler.
+  private static void requestUnavailableNote(P.p_2 composer) {
+    TextStyle bodyStyle = IosTypography.footnote;
+    G1.b("\u0417\u0430\u044f\u0432\u043a\u0438 \u043f\u043e\u0441\u0442\u0430\u0432\u0449\u0438\u043a\u0443 \u0432\u0430\u043c \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u0442\u044b",
+        null, IosTypography.paletteOf(composer).secondaryLabel, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+        composer, 6, 0, 65530);
+  }
+
+  // Returns the BoundCallback for onClick held in the composer's current slot. A new one is built
+  // and stored only when onClick has changed or the slot is still empty (P.l_2.a).
+  private Function0 rememberCallback(P.p_2 composer, int tag) {
+    boolean callbackChanged = composer.f(onClick);
+    Object remembered = composer.I();
+    if(callbackChanged || remembered == P.l_2.a) {
+      remembered = new BoundCallback(onClick, tag);
+      composer.d0(remembered);
+    }
+    return (Function0)remembered;
+  }
 }
